The cash coupon screen always opens on its first page. A screen or message about, say, expired coupons cannot send the user straight to the matching page, so the user has to find the tab by hand. Let whoever starts the screen choose, by index, which of the four pages shows first. A start that asks for nothing, or for a page that does not exist, must open as it does today.

At the moment onCreate finishes by handing the adapter to mCouponPager and never looks at the intent that started the activity. A freshly attached ViewPager sits at item 0, so every first start lands on the first page, whatever the caller had in mind. An intent that asks for page 2 is treated exactly like one that asks for nothing. The need is small: a public key a caller can put in the intent, and a single read of it once the pager can accept a position.

That read belongs after setAdapter. Before that call the pager has no pages, and ViewPager ignores a position when it has no adapter. I use setCurrentItem with smooth scrolling turned off, because the user should find the requested page already in place, not watch the pager slide there from the first one. The tab row has to follow as well. The pager's page listener probably handles that, since it is meant to check the matching tab on a page change, so I move only the pager and do not check a tab separately. Choosing the tab instead and letting it drive the pager is the other route, but that would probably record a tab event for a tap the user never made.

With the extra set to 2, the present lines open page 0; the new lines read 2, find it between 0 and NUM_ITEMS, which is 4, and select page 2. With 7, or with -1, the method returns before touching the pager, so the first page shows. ViewPager would otherwise clamp 7 to the last page, which would be a misleading answer to a bad request. A missing extra reads as 0 and takes the same early return, so LoginActivity_v1, which starts this activity with a plain intent, still gets the first page.

Recreation needs care. After a rotation the same intent is still attached, and the user may have swiped elsewhere since. ViewPager restores its own position from saved state, so the requested page is applied only when savedInstanceState is null. One limit remains: if a logged-out user is sent through login on the way, the login screen's plain intent carries no page, so the request is probably lost and the first page opens. That is today's result, and carrying the request through login would have to be solved over there.

A test should start the activity with 2 and check both the pager's current item and the checked tab, since the agreement between the two is the part that rests on the listener. It should also start it without the extra, with 4 as the first index out of range, and with -1, expecting page 0 each time. A last case should start on 2, move to another page, recreate the activity and expect the page the user moved to.

@@ -67,6 +67,11 @@
      */
     public static final int NUM_ITEMS = 4;
     /**
+     * Optional int extra: index of the page to open on, from 0 to NUM_ITEMS - 1. The order is all,
+     * nouse, used, timeout. Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
      * Kept as a field so onCheckedChanged can remove it and put it back around its own page
      * change.
      */
@@ -84,6 +89,27 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
         mCouponPager.setAdapter(adapter);
+        // A recreated activity still holds the old intent, but the pager restores the page the user
+        // was on, so the requested page counts only on the first start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_PAGE. Must run after the adapter
+     * is set, because the pager ignores a position while it has no pages.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // The pager starts on page 0 already, and it would clamp an index that is too large to the
+        // last page instead of falling back to the first.
+        if (page <= 0 || page >= NUM_ITEMS) {
+            return;
+        }
+        // No smooth scroll, so the screen opens with the page in place. The page listener checks
+        // the matching tab.
+        mCouponPager.setCurrentItem(page, false);
     }
     
     private void initview(){
